When the currently selected item also comes back among its own alternatives, its row looks like any other option and offers Select, so a shopper can swap an ingredient for itself. That row should show the in-trolley label with the current quantity and offer no Select; other rows should stay as they are.

Every alternative row gets its quantity control filled with the `R.string.select` text, whatever `sku` it holds. Nothing there compares `sku` with `item`, the product being replaced. If the alternatives contain that same product, the shopper sees it as the current selection and then again as an ordinary option. Whether the service really returns such an entry still has to be checked, but the list is probably taken as it arrives, so the row builder should cope with it.

I mark the row instead of filtering it out. Dropping it would raise further questions, such as which position a later row reports and what to show when the only alternative is the current item. Keeping the row avoids both, and the label explains why it cannot be chosen. The label uses the `in_trolley` string and `trolley_count_background`, so no new resources are needed. Its quantity comes from `item`, not from `sku`, because the label describes what is selected now.

Suppose `item` has skuId "A" and quantity 2, and the alternatives are "A" and "B". Today both rows offer Select and neither sets a trolley label. With the change, row "A" carries the `in_trolley` text formatted with "2" and its quantity control is `INVISIBLE`, while row "B" still offers Select. An invisible view receives no touches, and a tap only counts as a selection when it lands on `ingredient_qty`, so row "A" can no longer be selected.

The comparison needs a non-null `sku.skuId`. Otherwise, a missing `item` and an alternative without an id would compare as equal, and that row would wrongly lose Select. The header comment promises one selectable row per alternative, which stops being true, so it has to describe the exception. A test should pin down the label and hidden control for a matching skuId, an untouched row for a different one, and an untouched row when both ids are null.

@@ -1,6 +1,7 @@
 /*
  * Builds an Epoxy list for swapping one recipe ingredient: an optional loading row, a heading, the
- * currently selected item, then one selectable row per alternative, or an empty-state message when
+ * currently selected item, then one row per alternative (selectable unless it is the currently
+ * selected item again, which is labelled as in the trolley), or an empty-state message when
  * there are none. buildModels reads the constructor data plus the mutable alternatives list, which
  * buildList replaces and then triggers a rebuild. When RecipesManager reports CXO enabled, the
  * current item's image and name come from the CXO cart's catalog data instead of the item itself.
@@ -181,6 +182,23 @@
                     promoDetail(sku.promoDetail)
                     promoDetailFull(sku.promoDetailFull)
                     qty(context.getString(R.string.select))
+
+                    // The current item may be listed among its own alternatives; label that row as
+                    // in the trolley and hide Select, since swapping it for itself does nothing.
+                    if (sku.skuId != null && sku.skuId == item?.skuId) {
+                        qtyVisibility(View.INVISIBLE)
+                        labelText(
+                            context.getString(
+                                R.string.in_trolley,
+                                item?.qtyPresentForIngredient?.toString()
+                            )
+                        )
+                        labelVisibility(View.VISIBLE)
+                        labelTextColor(Color.WHITE)
+                        labelBackground(
+                            ContextCompat.getDrawable(context, R.drawable.trolley_count_background)
+                        )
+                    }
 
                     // A tap counts as a selection only when it lands on the ingredient_qty view
                     // and originalIndex is non-null; otherwise nothing is forwarded.
